Loading and dumping this message does avoidable work for every row in its three lists. These can get long, since one carries historical data. While loading, the lists grow step by step although the number of incoming rows is already known. The text dump runs a format call for each row label and builds a throwaway copy of each row's text. Both should cost no more than the rows require. Loaded contents, row order and the append-on-reload behaviour must stay the same. So must the dump text, except that row numbers should always print in plain 0-9 digits, whatever the default locale.

The three repeated members, maUnderSpecB, maUnderData and maRisklessCrv, are the only parts of this message whose size depends on the data, so per-row cost is what matters. Two places handle rows wastefully: the branches in Load that create the target lists, and the blocks in toString that print them. I treat both as one problem, because each does extra work in proportion to the row count without changing the result.

In Load, each branch runs only when vCM is non-null, and vCM holds every incoming row for that list. The code still creates the target with the no-argument ArrayList constructor and then adds rows one at a time. The final size is known before the first add, yet the list is left to find it out by outgrowing its backing array again and again.

Take 1000 incoming rows and a null maUnderData. With the usual OpenJDK growth policy, the array starts at 10 slots and goes through 15, 22, 33 and so on up to 1234. That is twelve regrowths, about 2456 references copied along the way, and 234 slots left unused at the end. If the list is created with vCM.size() as its capacity, there is a single array of 1000 slots and no copying.

The reload case needs the same care. A comment by the first list states that a second Load on the same object adds rows after the earlier ones, so I must not swap an existing list for a fresh one. For a list that already has rows, I ask ensureCapacity for the current size plus the incoming count, and hand back the same instance. Anyone holding a reference to that list still sees it grow, exactly as today.

One worry with ensureCapacity is that many small reloads might each reallocate to an exact fit, which would be worse than the default growth. In OpenJDK the call still grows by at least half of the old capacity when it has to grow at all, so repeated single-row loads keep their amortised cost. When there is already room, the call does nothing to the contents.

I could write the capacity logic inline three times, but the null branch and the reserve branch together would make each site longer than it is now. A small private generic helper, ReserveRows, returns either a new sized list or the existing one, and each call site becomes a single assignment. The assignment still happens before the loop over vCM. If a nested row fails to load halfway, the member is left holding the rows read so far, as it is at present. An empty but non-null vCM still yields an empty list rather than null.

The dump is the more wasteful of the two. Each row evaluates String.format("row[%d] ", i) and joins the result to the row's toString() with a plus, then appends the joined string to sb. The format call has to parse the pattern and set up a formatter just to print a small integer. The concatenation copies the whole row text into a temporary string whose only use is to be copied again into the buffer.

For a row at index 2 whose own text is 2000 characters long, the present line makes the 7-character label "row[2] ", then a 2007-character temporary, and then copies those 2007 characters into sb. The new lines append "row[", the number, "] " and the 2000-character row text straight into sb. The output is the same 2007 characters, without the formatter and without the large temporary.

There is one visible difference to own up to. String.format with %d follows the default locale, so under a locale that uses other digits, such as a Thai one with Thai numerals requested, the label can come out in those digits. Appending an int always gives 0-9. For a diagnostic dump, fixed digits are the better behaviour, and the text is identical wherever the locale already uses them. I keep the explicit toString() call on each row rather than appending the object, because appending a null object would print "null" where the present code throws.

The three printing blocks have the same shape and differ only in the label and the list, so a second private helper, DumpRowList, takes both. It returns at once for a null list, and for an empty one it still writes the name with an opening bracket and then the closing bracket. The comments about null versus empty lists and about the row index move into it, since that is where the behaviour now lives. The buffer stays a StringBuffer because that is the type the dump code already passes around. The few extra appends per row take an uncontended lock, which is cheap beside a format call.

I considered streaming each row directly into the shared buffer, which would also avoid the string that every row's toString() returns. That would need a new method on the row classes, so it reaches well past this message, and I leave it alone. I also expect building the row objects to remain the larger share of Load's time, probably by a wide margin. Presizing takes away pure overhead there, and it should not be sold as more than that.

A test should pin down behaviour rather than speed. It should load a message with several rows per list and check count and order, then load it again into the same object and check that the list is the same instance with the rows doubled. For the dump, it should compare the text for a null list, an empty list and a list with more than ten rows, so that two-digit labels are covered. One run under a locale with non-ASCII digits would fix the digit rule in place.

@@ -61,9 +61,7 @@
     // If tag 4533 is absent, the list stays as it was. Rows are appended, not cleared, so a second
     // Load on the same object adds rows after the earlier ones.
     if (vCM != null) {
-      if (maUnderSpecB == null) {
-        maUnderSpecB = new ArrayList<M_UnderSpecB>();
-      }
+      maUnderSpecB = ReserveRows(maUnderSpecB, vCM.size());
       // Rows keep the order they have in the message.
       for (CMsg cm: vCM) {
         M_UnderSpecB m = new M_UnderSpecB();
@@ -74,9 +72,7 @@
     // Precomputed spots, dividend PVs, historical
     vCM = cmMsg.GetMsgArr(4534);
     if (vCM != null) {
-      if (maUnderData == null) {
-        maUnderData = new ArrayList<M_UnderData>();
-      }
+      maUnderData = ReserveRows(maUnderData, vCM.size());
       for (CMsg cm: vCM) {
         M_UnderData m = new M_UnderData();
         m.Load(cm);
@@ -91,9 +87,7 @@
     // Same append rule as the other lists: an existing list grows, and a missing tag leaves it
     // unchanged.
     if (vCM != null) {
-      if (maRisklessCrv == null) {
-        maRisklessCrv = new ArrayList<M_RateCrvB>();
-      }
+      maRisklessCrv = ReserveRows(maRisklessCrv, vCM.size());
       for (CMsg cm: vCM) {
         M_RateCrvB m = new M_RateCrvB();
         m.Load(cm);
@@ -161,6 +155,36 @@
     return cMsg;
   }
   //
+  // Make room for incoming rows
+  //
+  private static <T> ArrayList<T> ReserveRows(ArrayList<T> aRows, int iNewRows) {
+    // The row count is known before the first add, so the backing array is sized once instead of
+    // being regrown while the rows are read.
+    if (aRows == null) {
+      return new ArrayList<T>(iNewRows);
+    }
+    // An existing list is kept, with its rows, so that a second Load still appends to it.
+    aRows.ensureCapacity(aRows.size() + iNewRows);
+    return aRows;
+  }
+  //
+  // Append a named list to the display string, one labelled entry per row
+  //
+  private static void DumpRowList(StringBuffer sb, String sName, ArrayList<?> aRows) {
+    // A null list is left out of the dump, while an empty list still prints empty brackets.
+    if (aRows == null) {
+      return;
+    }
+    sb.append(sName).append(":[\n");
+    for (int i = 0; i < aRows.size(); i++) {
+      // The row index is the list position, which follows the order the rows were loaded. The
+      // pieces go straight into the buffer, because a row's text can be long.
+      sb.append("row[").append(i).append("] ");
+      sb.append(aRows.get(i).toString());
+    }
+    sb.append("]\n");
+  }
+  //
   // Make a String for interactive display
   //
   @Override
@@ -170,30 +194,10 @@
     DumpTag(sb, "mStarSched", mStarSched);
     DumpTag(sb, "mMcParam", mMcParam);
     DumpTag(sb, "mSensitivityB", mSensitivityB);
-    // A null list is left out of the dump, while an empty list still prints empty brackets.
-    if (maUnderSpecB != null) {
-      sb.append("maUnderSpecB:[\n");
-      for (int i = 0; i < maUnderSpecB.size(); i++) {
-        // The row index is the list position, which follows the order the rows were loaded.
-        sb.append(String.format("row[%d] ", i) + maUnderSpecB.get(i).toString());
-      }
-      sb.append("]\n");
-    }
-    if (maUnderData != null) {
-      sb.append("maUnderData:[\n");
-      for (int i = 0; i < maUnderData.size(); i++) {
-        sb.append(String.format("row[%d] ", i) + maUnderData.get(i).toString());
-      }
-      sb.append("]\n");
-    }
+    DumpRowList(sb, "maUnderSpecB", maUnderSpecB);
+    DumpRowList(sb, "maUnderData", maUnderData);
     DumpTag(sb, "mInstInfo", mInstInfo);
-    if (maRisklessCrv != null) {
-      sb.append("maRisklessCrv:[\n");
-      for (int i = 0; i < maRisklessCrv.size(); i++) {
-        sb.append(String.format("row[%d] ", i) + maRisklessCrv.get(i).toString());
-      }
-      sb.append("]\n");
-    }
+    DumpRowList(sb, "maRisklessCrv", maRisklessCrv);
     DumpTag(sb, "mDcntCrv", mDcntCrv);
     DumpTag(sb, "mStarHydraDblBarrPayoff", mStarHydraDblBarrPayoff);
     DumpEnd(sb);
